The tests for the confirm dialogs, picture preview, remark radio group and camera screen mostly follow the expected path. They say little about actions that should have no effect. Nothing checks that a confirm dialog dismissed without its buttons skips its action, that choosing the already chosen remark reports nothing, that a too-short recording made before anything else leaves no file and no count, or that a failed save leaves the camera folder as it was. Please cover these cases, and make sure each confirm dialog's action is counted separately, so that such regressions are caught.

I want these tests to pin down what happens when the user does something that should change nothing. The present checks concentrate on the action that succeeds, and a regression in the abandoned, repeated or failed variant of the same action could pass unnoticed. The four places I have in mind share that gap, so I treat them as one piece of work inside the existing tests.

The confirm dialogs are the clearest case. `press` clicks a button by id and asserts that the dialog is no longer showing, and the count of `runs` is compared with 0 after the close buttons. But a dialog can also go away without a button, through `Dialog.cancel()`, which is the call Android makes for the back key on a cancelable dialog. If `SaveDialog` or `DelDialog` ran its listener from a cancel callback, the user would confirm something by backing out of it, and the present lines would still pass because they never cancel anything.

I add a small local function, `leave`, next to `press`. It cancels the dialog, idles the looper and makes the same `isShowing` assertion. Sending a key event would be closer to the user, but it would also depend on whether each dialog is cancelable, which is a separate question that I do not want this test to decide. The cancelled dialogs come before the first go button, so `runs` must still be 0 at that point.

There is a second weakness in the same test. `runs` is compared with 2 only after both go buttons have been pressed. If `SaveDialog` ran its action twice and `DelDialog` ran none, `runs` would be 2 and the test would pass. With a check for 1 between the two presses, that faulty pair gives 2 where 1 is expected, and the test fails at the dialog that is wrong. The correct pair gives 1 and then 2.

For the preview, the failing download is checked by its toast, by the dialog being gone and by `none.bin` not existing. That last check looks at one name only. A failed save that left a partial file under some other name, or damaged the picture already saved, would not be seen. I therefore compare the whole listing of `camera` with the single name `p.png`, and read that file again to confirm that it still holds the bytes 9, 8, 7, 6. I assume the folder starts empty for each test, since Robolectric normally gives every test its own external storage.

In the radio group test, `picked` is compared with the first and second ids after one click on the second button. A click on a button that is already chosen is not exercised. If the group reported on every click, one more click would make `picked` hold the first id, the second id and the second id again, and no present assertion would notice. After the new second click, the list must still hold two entries and the second button must still be checked.

I also click back to the first button there. Without that step, a group that stopped reporting altogether after its first change would satisfy the repeat check for the wrong reason. Going back is a real new choice, so `picked` must become first, second, first, with the first button checked and the second unchecked. This also exercises the change between rows in the other direction.

The camera test begins its captures with a tap that must bring the count to 1. I put a too-short hold of 100 ms before that tap, because a recording discarded when nothing has been taken yet is a different starting state from one discarded after other captures. It must toast `tv_time_short`, show no count of 1, and leave both external folders with 0 files. The tap that follows then still has to produce exactly 1, which shows that the discarded recording did not linger in the count.

That early hold has one side effect on the test itself. The test probably checks the same toast text again later, and the latest toast would then already match before that later hold happens. I call `ShadowToast.reset()` after the early check, so that any later check needs a message of its own.

The file counts at the end of the camera test keep their expected value of 1 for pictures and 1 for movies. I read them through a `saved` lambda, because the early check needs the same expression and repeating it four times would be noisy. The comment above them speaks of a single too-short recording, which would no longer be true, so I reword it. No production code changes. If any of these cases fails, the fault is probably in the dialog, group, save or camera code, and should be fixed there and not by softening the check.

@@ -133,6 +133,9 @@
         fun show(d: DialogFragment): Dialog = d.also { it.show(host.supportFragmentManager, "d"); idle() }.dialog!!
         // Every button, close or go, must dismiss its dialog.
         fun press(d: Dialog, id: Int) { d.findViewById<Button>(id).performClick(); idle(); assertFalse(d.isShowing) }
+        // Leaves a dialog without touching its buttons, as the back key does on a cancelable one.
+        // It must be dismissed all the same.
+        fun leave(d: Dialog) { d.cancel(); idle(); assertFalse(d.isShowing) }
 
         val save = show(SaveDialog().setText("sure?").setOnListener { runs++ })
         assertEquals("sure?", save.findViewById<TextView>(BR.id.hint).text.toString())
@@ -140,7 +143,14 @@
         press(show(DelDialog().setOnListener { runs++ }), BR.id.close)
         // Close runs no action.
         assertEquals(0, runs)
+        // Backing out of a dialog is not a confirmation, so it runs no action either.
+        leave(show(SaveDialog().setText("sure?").setOnListener { runs++ }))
+        leave(show(DelDialog().setOnListener { runs++ }))
+        assertEquals(0, runs)
         press(show(SaveDialog().setText("sure?").setOnListener { runs++ }), BR.id.go)
+        // Counted after each go, so that an extra run of one action cannot hide a missing run of
+        // the other.
+        assertEquals(1, runs)
         press(show(DelDialog().setOnListener { runs++ }), BR.id.go)
         // Go runs each dialog's action once.
         assertEquals(2, runs)
@@ -167,6 +177,10 @@
         until("failed") { ShadowToast.getTextOfLatestToast()?.toString() == "保存失败！" }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(File(camera, "none.bin").exists())
+        // The failed save leaves nothing under another name either, and the picture saved before
+        // it is untouched.
+        assertEquals(listOf("p.png"), camera.list()!!.toList())
+        assertArrayEquals(byteArrayOf(9, 8, 7, 6), File(camera, "p.png").readBytes())
     }
 
     @Test
@@ -282,9 +296,18 @@
         val first = sheet.findViewById<RadioButton>(R.id.rb_entrust_type1).apply { isChecked = true }
         // The second button sits in another row. Clicking it must uncheck the first and report
         // both ids in order.
-        sheet.findViewById<RadioButton>(R.id.rb_entrust_type2).performClick()
+        val second = sheet.findViewById<RadioButton>(R.id.rb_entrust_type2).apply { performClick() }
         assertFalse(first.isChecked)
         assertEquals(listOf(R.id.rb_entrust_type1, R.id.rb_entrust_type2), picked)
+        // A click on the button that is already chosen keeps it chosen and reports nothing.
+        second.performClick()
+        assertTrue(second.isChecked)
+        assertEquals(listOf(R.id.rb_entrust_type1, R.id.rb_entrust_type2), picked)
+        // Going back to the first button is a new choice, so its id is reported again.
+        first.performClick()
+        assertTrue(first.isChecked)
+        assertFalse(second.isChecked)
+        assertEquals(listOf(R.id.rb_entrust_type1, R.id.rb_entrust_type2, R.id.rb_entrust_type1), picked)
     }
 
     /** Presses a view, keeps it pressed past the long-press delay plus [ms], and lets go. */
@@ -312,6 +335,17 @@
         val texts = { (0 until view.childCount).mapNotNull { (view.getChildAt(it) as? TextView)?.text?.toString() } }
         val button = { text: String -> (0 until view.childCount).map { view.getChildAt(it) }.first { (it as? Button)?.text == text } }
         val taken = { n: Int -> screen.getString(com.dorvevia.camera.R.string.stv_take, n.toString()) }
+        // Number of files in one of the app's external folders at the time of the call.
+        val saved = { type: String -> app.getExternalFilesDir(type)!!.listFiles()!!.size }
+        // A too-short recording before anything else is taken counts as nothing and leaves no
+        // file.
+        hold(button("拍摄"), 100)
+        assertEquals(screen.getString(com.dorvevia.camera.R.string.tv_time_short), ShadowToast.getTextOfLatestToast())
+        assertFalse(taken(1) in texts())
+        assertEquals(0, saved(Environment.DIRECTORY_PICTURES))
+        assertEquals(0, saved(Environment.DIRECTORY_MOVIES))
+        // Forgets that toast, so a later check of the same text needs a new one.
+        ShadowToast.reset()
         // A short tap takes a photo, so the count reads 1.
         assertTrue(button("拍摄").performClick())
         assertTrue(taken(1) in texts())
@@ -332,10 +366,10 @@
         val grid = form.findViewById<RecyclerView>(R.id.baseRy).apply { measure(1080, 4000); layout(0, 0, 1080, 4000) }
         val playShown = (1..2).map { grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.img_play).visibility == View.VISIBLE }
         assertEquals(listOf(true, false), playShown)
-        // Exactly one picture and one movie are saved in the app's external folders. The too-short
-        // recording left no file.
-        assertEquals(1, app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.size)
-        assertEquals(1, app.getExternalFilesDir(Environment.DIRECTORY_MOVIES)!!.listFiles()!!.size)
+        // Exactly one picture and one movie are saved in the app's external folders. No too-short
+        // recording left a file.
+        assertEquals(1, saved(Environment.DIRECTORY_PICTURES))
+        assertEquals(1, saved(Environment.DIRECTORY_MOVIES))
     }
 
     @Test
